Every task queued through TaskQueue is stored as a POST, although TaskMethod also offers PUT, DELETE and the sync kinds. A caller that wants to update or delete something on the server, or ask for a sync, has no way to say so. It also has to supply a request or payload object even when there is nothing to send. Callers should be able to choose the method for either kind of body, and to queue a task with no body at all. Existing calls must keep compiling and keep producing the same POST rows.

TaskMethod is a public enum with six constants, so it reads like something callers are meant to choose from. They cannot. The overload that takes a CoreBaseRequest sets a local method to TaskMethod.POST, the one that takes a RequestPayload sets postMethod to the same constant, and neither signature has a parameter for it. The other five constants never reach a row through these two paths.

The second gap is the body. insertTask already tolerates a null payload: it puts post_data only when the payload is not null. No public path can get there, though. The RequestPayload overload calls payload.toJson() straight away, so a null payload throws before anything is queued, and the other overload always serializes a request object. A delete or a sync that is fully described by its uri and key would have to carry an invented body.

The row format needs nothing new. The method column already holds the enum constant's name as text, and leaving post_data out is an existing branch. What is missing is a way in, so I want to open up the public side and leave the columns and their meaning alone.

For the method I add a parameter right after the context, on a second overload for each body type. The present seven-argument signatures stay and delegate with TaskMethod.POST. Adding the parameter to the existing signatures would break every caller, and a setter or static default would be wrong for a class made of static methods that may be called from several threads. The new overloads have eight arguments, so no existing call can become ambiguous.

For the task with no body I prefer a separately named method, enqueueWithoutBody, to accepting null in the payload overload. A null passed as the second argument would not tell the compiler which body type is meant, and a null payload is today a caller's mistake that surfaces at once. Making it quietly mean "nothing to send" would hide that mistake.

The awkward part is insertTask. It takes thirteen positional arguments, seven of them strings, and body, key, method, uuid, account id and requestor can be swapped without the compiler objecting. Adding more paths on top of that invites exactly such a slip. I therefore collect the values in a small private class, TaskRow. Its constructor takes what the caller chose, and the looked-up values are assigned by name, so each assignment says which column it is for.

The RequestPayload path and the path with no body differ only in whether there is text to store. Both need the calling package, the active account id and a new request id. I put that in one private enqueueBody, which accepts a null body, and let the two public methods feed it. The CoreBaseRequest path stays apart because it writes the async, encryption and testing flags into the request before serializing it, and its account id comes from the request itself.

Take a concrete call: a payload whose JSON is {"name":"tea"}, uri "/items/7", type 3, key "7", not encrypted. Today the row gets method "POST", that JSON as post_data, obj_type 3 and obj_key "7". Through the old signature the new code gives the same values, since it only passes TaskMethod.POST along. With TaskMethod.PUT the one difference is that method becomes "PUT".

Now a delete of the same item with nothing to send. Today the closest a caller can get is a POST row with some placeholder JSON. With enqueueWithoutBody and TaskMethod.DELETE the row has method "DELETE", obj_type 3 and obj_key "7", and no post_data entry at all. The rule for keys is unchanged as well: type 0 with key "abc" still stores neither obj_type nor obj_key, because the test on the type remains greater than zero.

Timing deserves care. request_time is currently read as the arguments for insertTask are evaluated, after serialization and after the lookups. I stamp it in the TaskRow constructor, so I build the row only once those steps are done, which keeps the moment practically where it is. Since the constructor always sets it, the null check on ts has no purpose any more. modified_time is still read separately inside insertTask, and the comment that mentions ts has to be reworded.

Failures should behave as they do now. payload.toJson() stays outside the try, so an exception from it still reaches the caller, while insert problems are logged. A null TaskMethod fails at row.method.name() inside insertTask, which is called within the try, so it is logged like any other failed insert. I considered rejecting POST or PUT without a body, but an empty POST is legitimate, so I leave that choice to the caller.

The encryption flag stays a parameter of the method with no body and is stored as given. I could force it to false, on the grounds that there is nothing to encrypt, but the engine may also use the column for the response. Dropping the caller's choice would be a guess about code on the other side, so passing it through is safer.

One thing remains to be checked outside this class: that the scheduled-task service acts on each method name and copes with a row that has no post_data. It probably does, given that the enum has these names and insertTask allows the null, but it should be confirmed before callers rely on it. Because the names are stored as text, I also note on the enum that renaming a constant would change what rows contain.

A test with a fake provider should pin down the captured ContentValues. The two old signatures must give "POST" with the body present, and the two new overloads must store whichever constant they are given. The path with no body must give a row where containsKey("post_data") is false but request_id and request_time are set. I would also check that a CoreBaseRequest with its own account id keeps it in the account_id column, since that value now travels through a field instead of an argument.

@@ -1,8 +1,9 @@
 /*
  * Queues outbound requests as rows in a per-account tasks content provider, then asks a
- * scheduled-task service in another package to process them. Both enqueue overloads collect the
- * same metadata: the active account id, the calling package with its version code and a fresh
- * request id. They then hand it to insertTask, which builds the row with state 0 and scopes the
+ * scheduled-task service in another package to process them. The caller may choose the task's
+ * method, which is otherwise POST, and may queue a task without a body. Every enqueue variant
+ * collects the same metadata: the active account id, the calling package with its version code
+ * and a fresh request id. insertTask then builds the row with state 0 and scopes the
  * insert with the account's name and type. Insert failures are only logged, and the service is
  * started whether or not the insert succeeded. The private query helpers read per-account settings
  * and ids from provider URIs built for the given account.
@@ -41,6 +42,11 @@
      * parameters to it for each insert.
      */
     private static Uri tasksUri = Uri.parse("content://com.calvotro.requests/tasks");
+
+    /**
+     * What the engine is asked to do with a task. The constant's name is stored in the method
+     * column, so renaming a constant changes what the rows contain.
+     */
     public enum TaskMethod {
         POST, PUT, DELETE, SYNC, BACKFILL_SYNC, CACHE_SYNC
     }
@@ -67,14 +73,52 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * The values insertTask writes for one task. The constructor takes what the caller chose and
+     * stamps the request time; the enqueue methods fill in the remaining fields by name.
+     */
+    private static class TaskRow {
+        final TaskMethod method;
+        final String url;
+        final int keyType;
+        final String keyId;
+        final boolean encrypt;
+        final JSONObject extra;
+        final long requestTime;
+
+        // Null for a task that has nothing to send; post_data is then left out of the row.
+        String payload;
+        String requestUuid;
+        // Null when the account has no active id row; account_id is then left out of the row.
+        String accountId;
+        String requestor;
+
+        TaskRow(TaskMethod method, String url, int keyType, String keyId, boolean encrypt, JSONObject extra) {
+            this.method = method;
+            this.url = url;
+            this.keyType = keyType;
+            this.keyId = keyId;
+            this.encrypt = encrypt;
+            this.extra = extra;
+            this.requestTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Queues the request as a POST. The request is mutated as described for the overload that
+     * takes a TaskMethod.
+     */
+    public static void enqueue(Context context, CoreBaseRequest request, String uri, int type, String key, boolean encrypt, JSONObject extra) {
+        enqueue(context, TaskMethod.POST, request, uri, type, key, encrypt, extra);
+    }
+
+    /**
+     * Queues the request under the given method.
      * Mutates the request before serializing it, so the stored post_data carries the async flag,
      * encryption flag, new uuid, filled-in time and account id, and testing flag. The request_time
      * column gets the current time rather than request.requestTime.
      */
-    public static void enqueue(Context context, CoreBaseRequest request, String uri, int type, String key, boolean encrypt, JSONObject extra) {
+    public static void enqueue(Context context, TaskMethod method, CoreBaseRequest request, String uri, int type, String key, boolean encrypt, JSONObject extra) {
         Account account = AccountHelper.getAccount(context);
-        TaskMethod method = TaskMethod.POST;
-        String body;
         try {
             request.async = true;
             request.encrypted = encrypt;
@@ -92,9 +136,15 @@
             }
             boolean isTesting = isTesting(context, account);
             request.testing = isTesting;
-            body = Json.MAPPER.writeValueAsString(request);
+            String body = Json.MAPPER.writeValueAsString(request);
             String requestor = getCallingPackage(context);
-            insertTask(context, account, uri, body, type, key, method.name(), encrypt, System.currentTimeMillis(), request.requestUuid, request.accountId, requestor, extra);
+
+            TaskRow row = new TaskRow(method, uri, type, key, encrypt, extra);
+            row.payload = body;
+            row.requestUuid = request.requestUuid;
+            row.accountId = request.accountId;
+            row.requestor = requestor;
+            insertTask(context, account, row);
         } catch (Exception e) {
             LogFacade.logError(TaskQueue.class, e, "insert Task Queue %s failed: ", uri);
         }
@@ -105,20 +155,48 @@
     }
 
     /**
-     * Leaves the payload unchanged and stores payload.toJson() as the body; unlike the other
-     * overload, it always looks up the account id and sets no testing flag.
+     * Queues the payload as a POST.
      */
     public static void enqueue(Context context, RequestPayload payload, String uri, int type, String key, boolean encrypted, JSONObject extra) {
+        enqueue(context, TaskMethod.POST, payload, uri, type, key, encrypted, extra);
+    }
+
+    /**
+     * Queues the payload under the given method. Leaves the payload unchanged and stores
+     * payload.toJson() as the body; unlike the CoreBaseRequest overloads, it always looks up the
+     * account id and sets no testing flag.
+     */
+    public static void enqueue(Context context, TaskMethod method, RequestPayload payload, String uri, int type, String key, boolean encrypted, JSONObject extra) {
         final Account account = AccountHelper.getAccount(context);
         String postData = payload.toJson().toString();
-        TaskMethod postMethod = TaskMethod.POST;
-
+        enqueueBody(context, account, method, postData, uri, type, key, encrypted, extra);
+    }
+
+    /**
+     * Queues a task that is fully described by its method, uri and key, such as a DELETE or a
+     * SYNC. The row has no post_data.
+     */
+    public static void enqueueWithoutBody(Context context, TaskMethod method, String uri, int type, String key, boolean encrypted, JSONObject extra) {
+        final Account account = AccountHelper.getAccount(context);
+        enqueueBody(context, account, method, null, uri, type, key, encrypted, extra);
+    }
+
+    /**
+     * Queues a body that is already serialized, or no body when postData is null, with a fresh
+     * request id and the account's active id.
+     */
+    private static void enqueueBody(Context context, Account account, TaskMethod method, String postData, String uri, int type, String key, boolean encrypted, JSONObject extra) {
         try {
-            // simple insertTask
             String requestor = getCallingPackage(context);
             String accountId = getAccountId(context, account);
             String requestUuid = Ids.toIdString(Ids.newId());
-            insertTask(context, account, uri, postData, type, key, postMethod.name(), encrypted, System.currentTimeMillis(), requestUuid, accountId, requestor, extra);
+
+            TaskRow row = new TaskRow(method, uri, type, key, encrypted, extra);
+            row.payload = postData;
+            row.requestUuid = requestUuid;
+            row.accountId = accountId;
+            row.requestor = requestor;
+            insertTask(context, account, row);
         } catch (Exception e) {
             LogFacade.logError(TaskQueue.class, e, "insert Task Queue %s failed: ", uri);
         }
@@ -131,41 +209,38 @@
      * and obj_key are stored only together: type 0 with key "abc" stores neither. A null
      * requestUuid gets a fresh id, so every row has a request_id.
      */
-    private static long insertTask(Context context, Account account, String url,
-            String payload, int key_type, String key_id, String method, boolean encrypt, Long ts, String requestUuid, String accountId, String requestor, JSONObject extra) {
+    private static long insertTask(Context context, Account account, TaskRow row) {
         ContentValues values = new ContentValues();
-        values.put("uri", url);
-        values.put("method", method);
+        values.put("uri", row.url);
+        values.put("method", row.method.name());
         long creationDate = System.currentTimeMillis();
-        // modified_time is the insertion moment, separate from the request_time passed in as ts.
+        // modified_time is the insertion moment, separate from the request time held by the row.
         values.put("modified_time", creationDate);
 
         int taskState = 0;
         values.put("state", taskState);
-        if (payload != null) {
-            values.put("post_data", payload);
-        }
-        if (key_type > 0 && key_id != null) {
-            values.put("obj_type", key_type);
-            values.put("obj_key", key_id);
-        }
-        values.put("encrypt", encrypt);
-        if (ts != null) {
-            values.put("request_time", ts);
-        }
-        if (requestUuid != null) {
-            values.put("request_id", requestUuid);
+        if (row.payload != null) {
+            values.put("post_data", row.payload);
+        }
+        if (row.keyType > 0 && row.keyId != null) {
+            values.put("obj_type", row.keyType);
+            values.put("obj_key", row.keyId);
+        }
+        values.put("encrypt", row.encrypt);
+        values.put("request_time", row.requestTime);
+        if (row.requestUuid != null) {
+            values.put("request_id", row.requestUuid);
         } else {
             values.put("request_id", Ids.toIdString(Ids.newId()));
         }
-        if (accountId != null) {
-            values.put("account_id", accountId);
+        if (row.accountId != null) {
+            values.put("account_id", row.accountId);
         }
         // Stored even when null, which happens when no package is found for the calling uid.
-        values.put("requestor", requestor);
-        if (extra != null) {
+        values.put("requestor", row.requestor);
+        if (row.extra != null) {
             try {
-            values.put("obj_extra", extra.toString());
+                values.put("obj_extra", row.extra.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
